Messages of the same type pile up in the notification shade as unrelated entries. Several promotional messages without a collapse key take one slot each and push other notifications away.

Messages that share a type should be stacked together, with messages that carry no type forming a stack of their own. A lone message should still look like an ordinary notification, and messages with the same collapse key should still replace each other. Stacking must add no extra sound and no extra reported events, and each message must keep its own tap and dismiss handling.

The presenter already knows what kind of message it handles. The `type` entry becomes `channelId` and `channelName`, and a message with no type gets a fixed default for each. The channel only controls how the system treats a message, such as its importance, and does not tell the shade which entries belong together. The final `notify` call therefore posts every message as an independent entry.

Two messages show the effect. Suppose both have type "promo", the first is titled "A", the second is titled "B", and neither has a `collapse_key`. Under the present lines both go to channel "promo", each gets a random id, and the builder sets an icon, a colour, a visibility and the two intents, but nothing that relates "A" to "B". The system may bundle an app's notifications by itself once there are enough of them, but that probably ignores the type, so I do not want to rely on it.

The platform has a direct answer in notification groups. Each message gets a group key, and one extra notification per group is marked as its summary. I derive the key from `channelId`, not from `data["type"]`, because `channelId` already covers the missing type. In the example both messages get the key "message_type:promo", and a summary with the same key follows each of them. After the second message the shade holds "A" and "B" as members, plus one summary that carries the title "B".

A tempting alternative is to give all messages of one type the same notification id, as `collapse_key` does for its own messages. That would lose content, because "B" would overwrite "A", and only the sender can decide that a message is obsolete. Another option is one notification that lists the recent titles as lines. It would have a single content intent and a single delete intent, while today every post has its own pair, so a tap could no longer be tied to one message. Groups keep the members intact, and that decides it for me.

The summary needs an identity that no message can take over. Messages are posted with `notify(notificationId, notification)`, which uses no tag, and their ids are either random or the hash of the collapse key. I post the summary with the group key as its tag and the constant id 0. An empty collapse key hashes to 0 as well, yet it still cannot collide, because the system identifies a notification by tag and id together. Using the whole key as the tag also keeps two types apart without hashing the type to a number.

I post the summary after every message instead of waiting for a second one. Waiting would mean asking the manager which notifications are active, and that answer can lag behind a post that has only just been made. With a single member the system should show just that member, so a lone message keeps its ordinary look. The cost is one more active notification per type, which counts towards the limit the system places on each app. Since the tag and id are stable, repeated posts update the same summary and do not add more.

Sound needs care, since a message and its summary arrive together on the same channel. The summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the members. The message itself keeps `setOnlyAlertOnce(true)` and gets no alert behaviour of its own, so it alerts as it does now. If "promo" messages arrive twice with collapse key "sale", the second replaces the first under the same id, and the group still has one member and one summary.

Event reporting must stay at one `RECEIVED` and one `PRESENTED` event per message. `PRESENTED` is reported just before the message is handed to the manager, and I post the summary after that without reporting anything. The summary also has no content intent and no delete intent, because it stands for several messages and any event sent from it would have to name one of them arbitrarily. When the user swipes the whole stack away, the system should fire each member's own delete intent, but that is worth checking on a device.

An orphaned summary is the other risk. I set `setAutoCancel(true)` on it, so that the system can take it away when the user taps the last remaining member. I also give it the newest message's title and body, so that any surface that renders the summary alone shows real content. The body may be null there, so the helper accepts `String?`, and `setContentText` simply leaves the text empty in that case.

The message and the summary should look alike, so the icon, the colour, the public visibility and the group key move into one helper that both use. The icon lookup stays where it is, and its result is passed along. `setOnlyAlertOnce` and the two intents stay with the message, because they do not belong on the summary. `NgpMessagingService` calls `showNotification(this, message.data)`, and that signature does not change. The header comment should also mention the summary, since a reader would otherwise expect exactly one post per call.

A test should present two messages of type "promo" without collapse keys and expect two members and one summary, all with the same group key, with the summary muted and titled after the second message. A third message of another type should produce a second group, and a message with no type should land in the group of the default channel. A pair with equal collapse keys should leave a single member. The last check is that `PRESENTED` is reported once per message, however many summaries are posted.

@@ -3,7 +3,8 @@
  * as received, then a notification is built whose tap opens NotificationClickActivity and whose
  * dismissal broadcasts to NotificationDismissActionReceiver. It is reported as presented and
  * posted. Both intents carry the same JSON, so each handler reports on the original message. The
- * channel named by the message type is created on each call before posting.
+ * channel named by the message type is created on each call before posting. Messages of one type
+ * form a group, whose silent summary is posted after each message and is never reported.
  */
 package com.netflix.fcm
 
@@ -24,6 +25,14 @@
  * Utility object for presenting notifications to the user.
  */
 internal object NotificationPresenter {
+    // Followed by the channel id, this is both the group key of a message and the tag of the
+    // group's summary.
+    private const val GROUP_KEY_PREFIX = "message_type:"
+
+    // One id serves all summaries, since their tags differ. Messages are posted without a tag, so
+    // a message whose id is also 0 does not replace a summary.
+    private const val GROUP_SUMMARY_ID = 0
+
     fun showNotification(context: Context, data: Map<String, String>) {
         // Every value is a string, so e.g. a map with title "Hi" and type "promo" becomes
         // {"title":"Hi","type":"promo"}.
@@ -39,6 +48,9 @@
         // uses the fixed default.
         val channelId = data["type"] ?: "netflix_notifications"
         val channelName = data["type"] ?: "Netflix Notifications"
+        // Messages of one type are stacked in the shade; e.g. type "promo" gives the group
+        // "message_type:promo", and messages with no type share the group of the default channel.
+        val groupKey = GROUP_KEY_PREFIX + channelId
         val collapseKey = data["collapse_key"]
         // Messages with the same collapse_key get the same id and replace each other; without one,
         // a random id keeps each post separate. The id is also the request code of the post's two
@@ -80,11 +92,8 @@
         // app's own icon is used instead.
         val iconResId = context.resources.getIdentifier("ic_netflix_notification", "drawable", context.packageName)
         val smallIcon = if (iconResId == 0) context.applicationInfo.icon else iconResId
-        builder
-            .setSmallIcon(smallIcon)
-            .setColor(context.resources.getColor(R.color.brand_red, context.theme))
+        applySharedStyle(builder, context, smallIcon, groupKey)
             .setOnlyAlertOnce(true)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setContentIntent(contentPendingIntent)
             .setDeleteIntent(deletePendingIntent)
         // Creating a channel whose id already exists does not change its importance, so repeating
@@ -97,5 +106,48 @@
         // the manager.
         NetflixGames.getInstance().getNotificationsApi().handleNotificationEvent(NotificationEvent.PRESENTED, notificationData)
         notificationManager.notify(notificationId, notification)
+        val summaryBuilder = Notification.Builder(context, channelId)
+        applySharedStyle(summaryBuilder, context, smallIcon, groupKey)
+        postGroupSummary(notificationManager, summaryBuilder, groupKey, title, body)
+    }
+
+    /**
+     * Sets what a message and the summary of its group have in common: the look and the group.
+     */
+    private fun applySharedStyle(
+        builder: Notification.Builder,
+        context: Context,
+        smallIcon: Int,
+        groupKey: String,
+    ): Notification.Builder =
+        builder
+            .setSmallIcon(smallIcon)
+            .setColor(context.resources.getColor(R.color.brand_red, context.theme))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setGroup(groupKey)
+
+    /**
+     * Posts or updates the summary under which the system stacks the messages of a group. It shows
+     * the newest message's title and body. It has no intents, because it stands for several
+     * messages and a tap or dismiss is reported for one message only.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        groupKey: String,
+        title: String,
+        body: String?,
+    ) {
+        // GROUP_ALERT_CHILDREN mutes the summary, so each message alerts once. Auto-cancel lets
+        // the summary go away together with the last message that is tapped.
+        val summary =
+            builder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 }
